The advertisement order list shows stale data when rows are recycled. For an order status the adapter does not recognise, the row keeps the previous order's status text, money label and buttons. A stale pay button can then be tapped on an order that cannot be paid. Closed and refunding orders also never set the money block, so it appears or disappears depending on which order the row held before. Every bind should leave the status area fully determined by the current order, with a safe neutral look for unknown statuses.

The adapter's `convert` ends with a switch on `item.getOrderStatus()`. Each case sets the status text, the money label and the visibility of some of four views: the pay button, the look-result button, the bottom row `advertisement_bootom_rl` and the money block `ll_about_money`. The rows come from `BaseQuickAdapter`, so they are recycled. Anything a case does not set keeps whatever the row's previous item left there, and the existing comments admit this in three places.

There are two gaps. The first is that the switch has no default branch. A status outside 10, 20, 21, 30, 40, 50, 51, 60, 70 and 71 touches none of the status views. The second is that cases 50, 51, 60 and 70 never set `ll_about_money`. Its visibility on those rows therefore depends on scroll history, not on the order. Both gaps come from the same cause. Each case repeats five or six near-identical statements, and the only way to get the full state right is to remember every view in every branch. Two branches already forgot one.

Take a concrete example. Suppose a row last showed a pending order with status 10, so it shows "待付款", "应付" and a visible pay button. It is then rebound to an order whose status is 99. Today the row still reads "待付款" with the pay button showing. The fragment builds this adapter with `R.layout.advertisement_order_item` and probably handles the pay child click as a payment action, so a tap would start payment for an order in an unknown state. With the new code the default branch gives an empty status text, the "实付" label, both buttons gone and the bottom row gone.

Now a second example. A row last showed a refund-complete order with status 71, which hides `ll_about_money`. It is rebound to a closed order with status 50. Today the money block stays hidden. The same status 50 order bound into a freshly inflated row shows whatever the layout's default is, probably visible. With the new code status 50 always makes the money block visible, whatever came before.

I want one place that sets every status-dependent view on every bind. I will add a private helper, `bindOrderStatus`, that takes the status text, the money label and four booleans: pay button, look-result button, bottom row and money block. It writes all six values unconditionally. Each case then becomes a single call with its own values. The `default` branch calls it with neutral values. The switch keeps its shape, so each status and its visual state can still be read side by side, and the comments describing each group stay next to their cases.

The code itself suggests another approach: reset all views to a baseline before the switch and let each case override only what differs. I prefer the helper. A baseline-plus-override switch still lets a new case forget a field silently, because the baseline hides the omission. With the helper, a call that leaves out an argument does not compile. I also considered a lookup table keyed by status. The switch already groups 50, 51 and 60, though, and a map of small value objects would add a type for no real gain in one adapter.

The values for the existing statuses stay as they are wherever the current code sets them. Status 10 keeps "待付款"/"应付" with the pay button, bottom row and money block visible and look-result gone. Statuses 20 and 21 keep "已付款" and "支付中" with both buttons gone. Statuses 30 and 40 keep "进行中" and "订单完成" with look-result shown. Status 71 keeps "退款完成" with look-result and the bottom row visible and the money block gone. Statuses 50/51/60 and 70 keep their texts, buttons gone and bottom row gone. The only new decision is the money block for those four statuses. They already set the "实付" label, which only makes sense if the amount is meant to be read, so I make the block visible. The comments on those cases currently say `ll_about_money` is left alone. That becomes false, so I rewrite them to state the new behaviour.

For the default branch I chose an empty status text and no bottom row. Showing the raw number would put an internal code in front of users. Showing any known text would misstate the order. Hiding both buttons is the important part, because neither action is known to be valid for an unknown status. The money block stays visible with "实付", the same as the closed statuses, since the price line above is still set for every item.

The click registration via `addOnClickListener` stays where it is and is unchanged. Registering both buttons on every bind is harmless when the buttons are gone, and the comment above it remains accurate because the cases still decide visibility. The null-item early return is untouched. It lies outside this concern.

The file header says a switch sets the status text, the due-or-paid label and the action views. It should now also say that every bind sets all of them and that unknown statuses get a neutral look. Otherwise the header would describe the old partial behaviour. The comment above the switch that warned about stale state from unlisted statuses is replaced, because that behaviour no longer exists.

A test should bind a status 10 item and then a status 99 item to the same holder. It should assert that the pay button and look-result button are GONE, the bottom row is GONE and the status text is empty. A second test should bind a status 71 item and then a status 50 item to one holder and assert that `ll_about_money` is VISIBLE. It is also worth checking each known status once on a fresh holder, comparing all six values against the table above. That pins down the refactor so that a wrong boolean position in one call would show up at once.

@@ -1,7 +1,9 @@
 /*
  * Binds one advertisement order row. It shows the placement, duration, trademark and price, and
  * shows a bonus badge only when the bonus flag is 1. A switch on the numeric order status sets the
- * status text, the due-or-paid label and which action views are visible. The pay and look-result
+ * status text, the due-or-paid label and which action views are visible. Every bind sets all of
+ * these, so a recycled row never keeps them from its previous item, and a status the adapter does
+ * not know gets an empty status text with no action views. The pay and look-result
  * buttons are registered as child clicks, so the list's item-child-click listener receives their
  * taps.
  */
@@ -47,85 +49,65 @@
         // Both buttons are registered on every bind, but each case below decides whether they are
         // visible.
         helper.addOnClickListener(R.id.advertisement_wait_pay).addOnClickListener(R.id.advertisement_look_result);
-        // A status not listed here changes none of the views below. A recycled row then keeps the
-        // texts and visibility from the item it showed last.
+        // Every branch sets all of the status views, so a recycled row never keeps the texts or
+        // visibility of the item it showed last.
         switch (item.getOrderStatus()){
             // Pending payment (待付款) is the only status labelled as amount due (应付) and the only
             // one that shows the pay button.
             case 10:
-                helper.setText(R.id.advertisement_order_status,"待付款");
-                helper.setText(R.id.money_type,"应付");
-                helper.getView(R.id.advertisement_wait_pay).setVisibility(View.VISIBLE);
-                helper.getView(R.id.advertisement_bootom_rl).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_about_money).setVisibility(View.VISIBLE);
-                helper.getView(R.id.advertisement_look_result).setVisibility(View.GONE);
+                bindOrderStatus(helper,"待付款","应付",true,false,true,true);
                 break;
             // Paid (已付款) and paying (支付中) both show the amount-paid label (实付) and hide both
             // buttons.
             case 20:
-                helper.setText(R.id.money_type,"实付");
-                helper.setText(R.id.advertisement_order_status,"已付款");
-                helper.getView(R.id.advertisement_wait_pay).setVisibility(View.GONE);
-                helper.getView(R.id.advertisement_look_result).setVisibility(View.GONE);
-                helper.getView(R.id.advertisement_bootom_rl).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_about_money).setVisibility(View.VISIBLE);
+                bindOrderStatus(helper,"已付款","实付",false,false,true,true);
                 break;
             case 21:
-                helper.setText(R.id.money_type,"实付");
-                helper.setText(R.id.advertisement_order_status,"支付中");
-                helper.getView(R.id.advertisement_wait_pay).setVisibility(View.GONE);
-                helper.getView(R.id.advertisement_look_result).setVisibility(View.GONE);
-                helper.getView(R.id.advertisement_bootom_rl).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_about_money).setVisibility(View.VISIBLE);
+                bindOrderStatus(helper,"支付中","实付",false,false,true,true);
                 break;
             // In progress (进行中) and completed (订单完成) show the look-result button so the ad's
             // results can be opened.
             case 30:
-                helper.setText(R.id.money_type,"实付");
-                helper.setText(R.id.advertisement_order_status,"进行中");
-                helper.getView(R.id.advertisement_wait_pay).setVisibility(View.GONE);
-                helper.getView(R.id.advertisement_look_result).setVisibility(View.VISIBLE);
-                helper.getView(R.id.advertisement_bootom_rl).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_about_money).setVisibility(View.VISIBLE);
+                bindOrderStatus(helper,"进行中","实付",false,true,true,true);
                 break;
             case 40:
-                helper.setText(R.id.money_type,"实付");
-                helper.setText(R.id.advertisement_order_status,"订单完成");
-                helper.getView(R.id.advertisement_wait_pay).setVisibility(View.GONE);
-                helper.getView(R.id.advertisement_look_result).setVisibility(View.VISIBLE);
-                helper.getView(R.id.advertisement_bootom_rl).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_about_money).setVisibility(View.VISIBLE);
+                bindOrderStatus(helper,"订单完成","实付",false,true,true,true);
                 break;
-            // Three statuses share the closed text (订单关闭) and hide the bottom row. ll_about_money
-            // is not touched here, so it keeps its visibility from the row's previous item.
+            // Three statuses share the closed text (订单关闭) and hide the bottom row. The money block
+            // stays visible, matching the amount-paid label they set.
             case 50:
             case 51:
             case 60:
-                helper.setText(R.id.money_type,"实付");
-                helper.setText(R.id.advertisement_order_status,"订单关闭");
-                helper.getView(R.id.advertisement_wait_pay).setVisibility(View.GONE);
-                helper.getView(R.id.advertisement_look_result).setVisibility(View.GONE);
-                helper.getView(R.id.advertisement_bootom_rl).setVisibility(View.GONE);
+                bindOrderStatus(helper,"订单关闭","实付",false,false,false,true);
                 break;
-            // Refund in progress (退款中) hides the bottom row. Like the closed case, it leaves
-            // ll_about_money as it was.
+            // Refund in progress (退款中) hides the bottom row and, like the closed case, keeps the
+            // money block visible.
             case 70:
-                helper.setText(R.id.money_type,"实付");
-                helper.setText(R.id.advertisement_order_status,"退款中");
-                helper.getView(R.id.advertisement_wait_pay).setVisibility(View.GONE);
-                helper.getView(R.id.advertisement_look_result).setVisibility(View.GONE);
-                helper.getView(R.id.advertisement_bootom_rl).setVisibility(View.GONE);
+                bindOrderStatus(helper,"退款中","实付",false,false,false,true);
                 break;
             // Refund complete (退款完成) keeps the bottom row and the look-result button but hides the
             // money block.
             case 71:
-                helper.setText(R.id.money_type,"实付");
-                helper.setText(R.id.advertisement_order_status,"退款完成");
-                helper.getView(R.id.advertisement_wait_pay).setVisibility(View.GONE);
-                helper.getView(R.id.advertisement_look_result).setVisibility(View.VISIBLE);
-                helper.getView(R.id.advertisement_bootom_rl).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_about_money).setVisibility(View.GONE);
+                bindOrderStatus(helper,"退款完成","实付",false,true,true,false);
+                break;
+            // An unknown status offers no action: no status text, no buttons and no bottom row.
+            default:
+                bindOrderStatus(helper,"","实付",false,false,false,true);
                 break;
         }
     }
+
+    /**
+     * Sets every view that depends on the order status, so nothing is left over from the item the
+     * recycled row showed before.
+     */
+    private void bindOrderStatus(BaseViewHolder helper, String statusText, String moneyType, boolean showPay,
+                                 boolean showLookResult, boolean showBottom, boolean showMoney) {
+        helper.setText(R.id.advertisement_order_status,statusText);
+        helper.setText(R.id.money_type,moneyType);
+        helper.getView(R.id.advertisement_wait_pay).setVisibility(showPay ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.advertisement_look_result).setVisibility(showLookResult ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.advertisement_bootom_rl).setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_about_money).setVisibility(showMoney ? View.VISIBLE : View.GONE);
+    }
 }
